MPLS label errors are hard to act on. A range failure names only the allowed interval, such as "[0, 1048575]", and never the value that was rejected. Text that is not a number surfaces as a bare NumberFormatException like `For input string: "x"`, which does not say which of the three parts failed or what the whole input was. A wrong part count reports the input but not what was expected or how many parts were found. Each message should name the offending part, the rejected value and the expected form. The exception types callers see today must stay the same.

The constructor checks each of its three parts in turn: label value, then EXP, then S. Each check throws an IllegalArgumentException whose text is a fixed prefix followed by the interval, for example "Invalid MPLS label value interval [0, 1048575]". The rejected number never appears. So when a data record carries "1048576/0/0", the log shows the limit but not what arrived. With a 20-bit label field that difference matters. A value of 1048576 points to an off-by-one in the exporter. A value of -1 points to a sign or parsing problem upstream.

The three checks are the same pattern written out three times, with only the name, the value and the maximum changing. I want to add the value to all three messages, and I do not want to edit three copies of a format string that then drift apart. I will move the check into one private static helper that takes the part name, the value and the maximum, throws with a complete message, and returns the value when it is valid. The constructor then assigns each field straight from the helper. The calls still run in the same order, label first, then EXP, then S. So an input with several bad parts still reports the label problem first, as it does now. The javadoc above the constructor still says parts are range-checked before assignment, which stays true because the helper returns before the field is set. I will extend that javadoc to say what the message contains.

The new range message reads "Invalid MPLS label %s %d, expected interval [%d, %d]". It keeps the "Invalid MPLS label" prefix and the bracketed interval, and it inserts the part name and the rejected value. For "1048576/0/0" the message changes from "Invalid MPLS label value interval [0, 1048575]" to "Invalid MPLS label value 1048576, expected interval [0, 1048575]". For "16/8/0" it becomes "Invalid MPLS label EXP value 8, expected interval [0, 7]". The exception type is still IllegalArgumentException, so the existing assertThrows cases keep passing.

In valueOf, parsing relies on Integer.parseInt on each trimmed part. A non-numeric part gives the JDK's own message, which names the bad token but not which of the three parts it was, and not the input it came from. Overflow is worse off. "99999999999/0/0" fails inside parseInt with a message that looks unrelated to MPLS. The comment in valueOf states plainly that this path throws NumberFormatException and not IllegalArgumentException. I take that as a contract: a caller may catch NumberFormatException specifically. I will not turn it into a plain IllegalArgumentException. Instead I will wrap each parse in a small helper that catches the JDK exception and throws a new NumberFormatException. The new one names the part, quotes the trimmed token and the whole input, and keeps the original as its cause through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the standard way to keep the chain.

For "16/x/1" the message today is `For input string: "x"`. After the change it is "Invalid MPLS label EXP value 'x' in 16/x/1, expected a decimal integer". The empty middle part of "16//1" gets the same treatment: "Invalid MPLS label EXP value '' in 16//1, expected a decimal integer". That is far clearer than a message about an empty input string.

The part-count check has a weaker message. It prints the input after "Unexpected MPLS label format: " but does not say the expected shape or how many parts split produced. Because split drops trailing empty strings, "16/0/" yields two parts. A lone "/" yields zero, and "" yields one. Showing the count makes these cases easy to tell apart. I will keep the existing prefix and the input, then add "(expected labelval/exp/s, found N part(s) instead of 3)". For "16/0/" that gives "Unexpected MPLS label format: 16/0/ (expected labelval/exp/s, found 2 part(s) instead of 3)". The test case for "16/0/" still expects IllegalArgumentException, and that still holds.

I considered splitting with a negative limit so that trailing empty parts are kept and reported as empty parts. That would change which exception "16/0/" produces, from IllegalArgumentException to its NumberFormatException subclass. It also goes beyond improving messages, so split stays as it is. The null case also stays as it is. A null string still throws NullPointerException from split, and the comment keeps saying so. Adding a null guard is not what this task is about.

The comments inside valueOf need updating to match. The first should mention that a wrong count is reported with the number of parts found. The second should keep saying that non-numeric text throws NumberFormatException and that the message names the part and quotes the input. I will also add @throws tags to valueOf's javadoc for both exception paths. The range failures still come from the constructor, so valueOf passes them through with the new wording. DataRecordValueExtractor calls valueOf on raw record text, so its failures gain this detail without any change on that side.

Only messages change. The limits, the check order, the accepted format, toString, and the exception types all stay the same. The public constants that TmplMplsLabelFieldTypeDto reads are untouched. The two helpers are private and static. One goes next to the constructor and the other at the end of the class, after toString, so that the other members keep their positions.

Tests should pin down the new wording, not just the exception class. For "1048576/0/0" the message should contain "1048576" and "[0, 1048575]". For "16/0/2" it should contain "S value 2". For "16/x/1" the exception should be a NumberFormatException whose message contains "EXP value", "'x'" and "16/x/1", with a NumberFormatException as its cause. For "16/0/" the message should contain "found 2 part(s)". A test for "-1/0/0" is also worth having, since that input parses and then fails the range check with -1 in the message.

@@ -18,24 +18,25 @@
 
     /**
      * Each part is range-checked before assignment. Out-of-range input throws
-     * IllegalArgumentException, so every instance holds valid values.
+     * IllegalArgumentException whose message names the offending part, the rejected value and
+     * the allowed interval, so every instance holds valid values.
      */
     public MplsLabel(int labelValue, int expValue, int sValue) {
-        if (labelValue < 0 || labelValue > MAX_LBL_VALUE) {
-            throw new IllegalArgumentException(String.format("Invalid MPLS label value interval [%d, %d]", 0, MAX_LBL_VALUE));
+        this.labelValue = checkRange("value", labelValue, MAX_LBL_VALUE);
+        this.expValue = checkRange("EXP value", expValue, MAX_EXP_VALUE);
+        this.sValue = checkRange("S value", sValue, MAX_S_VALUE);
+    }
+
+    /**
+     * Returns the value if it lies in [0, maxValue], otherwise throws IllegalArgumentException
+     * naming the part, the rejected value and the allowed interval.
+     */
+    private static int checkRange(String itemName, int value, int maxValue) {
+        if (value < 0 || value > maxValue) {
+            throw new IllegalArgumentException(String.format("Invalid MPLS label %s %d, expected interval [%d, %d]",
+                    itemName, value, 0, maxValue));
         }
-
-        if (expValue < 0 || expValue > MAX_EXP_VALUE) {
-            throw new IllegalArgumentException(String.format("Invalid MPLS label EXP value interval [%d, %d]", 0, MAX_EXP_VALUE));
-        }
-
-        if (sValue < 0 || sValue > MAX_S_VALUE) {
-            throw new IllegalArgumentException(String.format("Invalid MPLS label S value interval [%d, %d]", 0, MAX_S_VALUE));
-        }
-
-        this.labelValue = labelValue;
-        this.expValue = expValue;
-        this.sValue = sValue;
+        return value;
     }
 
     /**
@@ -71,21 +72,26 @@
      *
      * @param mplsLblStr mpls label string representation
      * @return MPLS label object
+     * @throws NumberFormatException if a part is not a decimal integer; the message names the part
+     *                               and quotes the whole input
+     * @throws IllegalArgumentException if the part count is wrong or a part is out of range
      */
     public static MplsLabel valueOf(String mplsLblStr) {
         // Expects text like "16/5/1". split drops trailing empty parts, so "16/5/" has two parts
-        // and is rejected. "16//1" passes the count but the empty part fails in parseInt. Null
-        // input throws NullPointerException.
+        // and is rejected with the number of parts found. "16//1" passes the count but the empty
+        // part fails to parse. Null input throws NullPointerException.
         String[] valueArr = mplsLblStr.split("/");
         if (valueArr.length != 3) {
-            throw new IllegalArgumentException("Unexpected MPLS label format: " + mplsLblStr);
+            throw new IllegalArgumentException(String.format(
+                    "Unexpected MPLS label format: %s (expected labelval/exp/s, found %d part(s) instead of 3)",
+                    mplsLblStr, valueArr.length));
         }
 
         // Whitespace around each part is allowed. Non-numeric text throws NumberFormatException,
-        // not IllegalArgumentException.
-        int lblVal = Integer.parseInt(valueArr[0].trim());
-        int expVal = Integer.parseInt(valueArr[1].trim());
-        int sVal = Integer.parseInt(valueArr[2].trim());
+        // not a plain IllegalArgumentException; its message says which part failed and quotes the input.
+        int lblVal = parsePart(valueArr[0], "value", mplsLblStr);
+        int expVal = parsePart(valueArr[1], "EXP value", mplsLblStr);
+        int sVal = parsePart(valueArr[2], "S value", mplsLblStr);
 
         return new MplsLabel(lblVal, expVal, sVal);
     }
@@ -95,4 +101,20 @@
         // Produces the same format valueOf accepts, so the two round-trip.
         return labelValue + "/" + expValue + "/" + sValue; // labelValue/EXP/S valid value format
     }
+
+    /**
+     * Parses one trimmed part of a label string. On failure throws NumberFormatException naming
+     * the part and quoting the whole input, with the original parse failure as its cause.
+     */
+    private static int parsePart(String part, String itemName, String mplsLblStr) {
+        String trimmed = part.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(String.format(
+                    "Invalid MPLS label %s '%s' in %s, expected a decimal integer", itemName, trimmed, mplsLblStr));
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
 }
